Scanning a barcode ends in two separate callbacks that each repeat the same wrap-up: show the error message, switch the loading indicator off, and drop the finished request from the presenter's pending set. That drop never works. It passes the pending set to itself, so it is a no-op, and every completed scan stays held until the screen is destroyed. Each scan should end through one shared path that actually releases its own request. A failure inside the charge-point lookup should also land on the normal error path.

Right now `onBarcodeScanned` turns the barcode into a `Single`, subscribes on the Android main thread, and does all the real work inside the success lambda. That work is the log line, the analytics event, the call to `barcodeValueExtractor.getValueFromBarcode`, the null check that picks between `view.onBarcodeScanned` and `view.showScanErrorMessage`, and then `view.setLoadingState(false)` and `subscriptions.remove(subscriptions)`. The error lambda logs the throwable, shows the scan error message, and then repeats the last two of those steps word for word.

The repeated tail is where the defect sits. `subscriptions.remove(subscriptions)` asks the `CompositeSubscription` to remove itself from its own set. It never contains itself, so the call does nothing. The `Subscription` returned from `subscribe` is the thing that should be removed. It is only assigned after `subscribe` returns, and a lambda cannot refer to it, which is probably how the wrong argument got there. As a result every finished scan sits in the composite until `onViewDestroyed` clears it. A user who types or scans many codes on one screen leaves all of those finished subscriptions behind.

I want a single private method that ends a scan. It takes the resulting `ChargePoint`, which may be null, and the subscription to release. It shows either the charge point or the scan error, turns loading off, and removes exactly that subscription. Both outcomes then go through one place, and the rule that a null result and a failure look the same to the user is written once.

To get a reference to the subscription from inside its own callbacks, I use an anonymous `SingleSubscriber<ChargePoint>` instead of the two lambdas. In RxJava 1 a `SingleSubscriber` is itself a `Subscription`, so inside `onSuccess` and `onError` the subscriber can pass `this` to the shared method. I also add the subscriber to `subscriptions` before subscribing, so the add always happens before any callback runs. Today the correct order depends on the main-thread scheduler posting the work asynchronously. One other fix would hold the returned subscription in a one-element array or an atomic reference. That works, but it is clumsier than letting the subscriber name itself, and it still leaves the add-after-subscribe ordering. Another option keeps the lambdas and only changes the `remove` argument, but the lambdas simply have no correct argument to pass.

While restructuring, I move the lookup into a `map` step. The log line, the analytics event and `getValueFromBarcode` now run there, so the subscriber only receives a `ChargePoint`. This matters for failures. Today an exception thrown by the extractor inside the success lambda probably escapes rather than reaching the error callback, since RxJava 1 does not route an exception from `onSuccess` back into `onError`. With the lookup inside `map`, such an exception becomes an ordinary `onError`. The user then sees the scan error and the spinner stops, as the existing comment promises. RxJava 1 allows null values, so `map` returning null for an unmatched code is still delivered to `onSuccess` as null, and the null branch keeps working.

Take a typed code that matches nothing. Today the log and analytics fire with "manual_code", `getValueFromBarcode` returns null, `showScanErrorMessage` is shown, loading goes off, and the finished subscription stays in the composite. Afterwards the composite holds one entry for a scan that is over. With the new code the same log, analytics call and error message happen in the same order, loading goes off, and the subscriber removes itself, so the composite is empty again. A successful scan of a known code calls `view.onBarcodeScanned` with that charge point before `setLoadingState(false)`, just as now, and it also leaves the composite empty.

`onViewDestroyed` keeps calling `clear()`. Because the subscriber is in the composite, clearing it unsubscribes the subscriber, and that also cancels the scheduled main-thread work, so a destroyed view still gets no callbacks. Removing a subscriber also unsubscribes it, which is harmless once it has delivered its value. The public signatures, the constructor used by `BarcodeCaptureActivity`, and the order of view calls all stay the same.

The import of `rx.SingleSubscriber` is new. `rx.Subscription` stays because the helper's parameter uses it. The comment on the field should now say that each scan releases itself when it finishes. The comments about loading and about the null result move with the logic they describe, so they stay true.

A test with a fake view and a stubbed extractor should check three things. A null result shows the error message once and turns loading off. A thrown extractor exception does the same. After either outcome, `subscriptions.hasSubscriptions()` is false. Another test should check that calling `onViewDestroyed` before the main thread runs the work means the view never receives `onBarcodeScanned`.

@@ -11,6 +11,7 @@
 import com.tortedor.emobility.model.ChargePoint;
 
 import rx.Single;
+import rx.SingleSubscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -24,7 +25,8 @@
 
     /**
      * Holds the pending scan subscriptions so that onViewDestroyed can unsubscribe them together;
-     * clear() leaves the composite usable for later scans.
+     * clear() leaves the composite usable for later scans. Each scan removes its own subscriber
+     * once it has finished.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -36,38 +38,50 @@
     @Override
     public void onBarcodeScanned(final String barcode, final boolean isCodeTyped) {
 
-        // Loading is switched off again on both the success path and the error path below.
+        // Loading is switched off again in finishScan, which both the success path and the error
+        // path below end in.
         view.setLoadingState(true);
 
-        Subscription subscription =
-                Single
-                        .just(barcode)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(value -> {
-                                    Timber.i("barcode scanned: " + barcode);
-                                    MainActivity.logAnalyticsEvent("QR", (isCodeTyped ? "manual_code" : "scan_code"), barcode);
-                                    // A null result means the text matched no charge point, and it
-                                    // is reported as a scan error rather than through the error
-                                    // callback.
-                                    ChargePoint chargePoint = barcodeValueExtractor.getValueFromBarcode(barcode, isCodeTyped);
-                                    if (chargePoint != null) {
-                                        view.onBarcodeScanned(chargePoint);
-                                    } else {
-                                        view.showScanErrorMessage();
-                                    }
-                                    view.setLoadingState(false);
-                                    subscriptions.remove(subscriptions);
-                                },
-                                error -> {
-                                    // The user gets the same error message as for a null result,
-                                    // and the loading state is ended in the same way.
-                                    Timber.e(error);
-                                    view.showScanErrorMessage();
-                                    view.setLoadingState(false);
-                                    subscriptions.remove(subscriptions);
-                                }
-                        );
-        subscriptions.add(subscription);
+        SingleSubscriber<ChargePoint> subscriber = new SingleSubscriber<ChargePoint>() {
+            @Override
+            public void onSuccess(ChargePoint chargePoint) {
+                finishScan(chargePoint, this);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // The user gets the same error message as for a null result.
+                Timber.e(error);
+                finishScan(null, this);
+            }
+        };
+        subscriptions.add(subscriber);
+
+        Single
+                .just(barcode)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .map(value -> {
+                    Timber.i("barcode scanned: " + barcode);
+                    MainActivity.logAnalyticsEvent("QR", (isCodeTyped ? "manual_code" : "scan_code"), barcode);
+                    return barcodeValueExtractor.getValueFromBarcode(barcode, isCodeTyped);
+                })
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Ends a scan by handing the result to the view, switching loading off and releasing the
+     * scan's own subscription from the pending set.
+     */
+    private void finishScan(ChargePoint chargePoint, Subscription subscription) {
+        // A null result means the text matched no charge point, and it is reported as a scan
+        // error in the same way as a failure of the lookup itself.
+        if (chargePoint != null) {
+            view.onBarcodeScanned(chargePoint);
+        } else {
+            view.showScanErrorMessage();
+        }
+        view.setLoadingState(false);
+        subscriptions.remove(subscription);
     }
 
     @Override
